When these role-mapping tests fail, the output says little about what went wrong. Array comparisons of assigned users and groups report only differing lengths or a first bad index, not the lists involved. Several checks call straight into a looked-up role, web module or mail resource, so a missing one ends in a bare NullPointerException. A failing reload surfaces as a raw exception that never says which install directory was being read. Each failure should name the step, the role and the full expected and actual values, so a broken save or reload can be diagnosed from the test report alone.

The test class checks three things about security role mapping. Declared and assigned roles are merged. Assignments are saved under the install directory and read back. Without an install directory, the mapping stays in memory. Almost every check is a bare `assertArrayEquals`, `assertEquals` or `assertTrue` with no message. Several look an object up and call a method on it in the same expression. When one of these fails, the report is hard to act on. That is the weakness I want to address. The checks themselves stay as strict as they are now.

Take the first reload in `assignedRolesAreSavedAndReadBack`. Suppose saving loses the second assignment, so `again.getAssignedUsers("admin")` returns `["ann", "bob"]` instead of `["ann", "bob", "cy"]`. JUnit 4's `assertArrayEquals` then reports that the array lengths differed, 3 against 2. It does not print either array. It also does not say whether the failure came from the in-memory instance or the reloaded one, because the same call with the same expected value appears twice. Now suppose the arrays have equal length but one name differs. The report gives the index of the first difference, still with no lists. The test does not name the role or the point in the save/reload cycle.

The chained lookups are worse. `again.getWebModule("web.war").getContextRoot()`, `again.getMailResource("mail/Shop").getMailProperties().get("mail.host")` and `app.getSecurityRole("admin").getDescription()` all throw a NullPointerException if the lookup returns nothing. Yet a lost module, mail resource or role after a reload is exactly the regression these tests exist to catch. A stack trace pointing into the test method says nothing about which lookup came back empty.

Failures inside `reopen` have the same problem. `load()` may throw because the saved `META-INF/fensalor-application.xml` is malformed or unreadable. That exception goes straight out of the test with no sign of which EAR path or install directory was being read. `reopen` is called four times, twice with `null` as the install directory, so that context matters.

My plan follows from this. I add one private helper, `assertNames`, that takes a description, the expected names and the actual array. It first asserts the actual array is not null, with a message naming the call. It then runs `assertArrayEquals` with a message that holds the description and both arrays via `Arrays.toString`. I type the actual parameter as `Object[]`, so it accepts whatever array type `getAssignedUsers` and `getAssignedGroups` return, probably `String[]`. Every users/groups comparison goes through this helper with a description of where it sits, for example "users of admin after reload". In the example above, the report now reads "users of admin after reload: expected [ann, bob, cy] but was [ann, bob]", followed by JUnit's own length note.

The two `assertEquals(0, ...length)` checks after `unassignRole` also move to the helper, with an empty expected array. Comparing with `new String[0]` is exactly as strict as checking for length zero. The difference is in failure output: if the unassignment was not saved and the fresh reload still holds `["ops", "staff"]`, the report now lists those groups instead of saying "expected 0 but was 2". A null return used to end in a NullPointerException on `.length`. It now fails with a message saying which call returned null. No check gets looser.

For the chained lookups I put an `assertNotNull` with a descriptive message in front of each one. For the security role I keep the looked-up object in a `Role` variable. The file already imports `com.fensalor.security.Role`, which probably is the return type of `getSecurityRole`. For the web module and mail resource I don't rely on a type I can't be sure of. Instead I call the lookup once inside `assertNotNull` and again in the existing expression, which is harmless for a getter. The scalar `assertEquals`/`assertFalse` checks for context root, mail host, realm name and password encryption get messages that name the setting and say it was read after a reload. The merged role set check and the config-file check get messages too. The config-file message includes the full expected path, so a file written to the wrong place can be spotted at once.

In `reopen` I wrap `load()` in a try/catch. Any exception becomes an `AssertionError` whose message names the EAR path and either the install directory or the fact that there is none. The original exception is attached with `initCause`, so its stack trace stays in the report. The test still fails exactly when it failed before; only the report changes. I update the helper's Javadoc so it no longer implies exceptions pass through unchanged. I considered a JUnit rule or a custom matcher library instead, but the file uses only plain JUnit 4 assertions, and one small helper fits that style better than a new dependency.

What the tests pin down stays the same. The merged role names are admin, auditor, clerk and webrole, and admin's description is "Admins". Users are ann, bob, cy and groups are ops, staff, both before and after reload. The context root, mail host, realm name and password flag survive the reload. Unassignment empties the mapping and is saved. Without an install directory, a fresh load sees only ann. The new `assertNotNull` checks tighten things a little: a missing lookup is now an explicit assertion failure rather than an incidental NullPointerException. All expected values and conditions match the present ones, so no passing case starts failing.

@@ -26,13 +26,30 @@
 
     /**
      * Builds the application through the constructor and load(), so a saved config in the given
-     * install directory is read back.
+     * install directory is read back. A failing load is reported as an assertion failure that
+     * names the EAR and the install directory, with the original exception as its cause.
      */
     private J2EEApplication reopen(File ear, File installDir) throws Exception {
         J2EEApplication app = new J2EEApplication("shop.ear", ear.getPath(), null);
         app.setInstallDir(installDir);
-        app.load();
+        try {
+            app.load();
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("reloading " + ear.getPath()
+                + (installDir == null ? " without an install directory"
+                    : " from install directory " + installDir.getPath())
+                + " failed: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         return app;
+    }
+
+    /** Compares assigned users or groups and reports both lists in full when they differ. */
+    private static void assertNames(String what, String[] expected, Object[] actual) {
+        assertNotNull(what + " returned null", actual);
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but was "
+            + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -40,9 +57,12 @@
         J2EEApplication app = J2EEApplication.open(TestApps.shopEar(tmp.newFile("shop.ear"), "1"));
         // Assigning an undeclared role adds it to the role list; null groups are accepted.
         app.assignRole("auditor", new String[] { "al" }, null);
-        assertEquals(new TreeSet<String>(Arrays.asList("admin", "auditor", "clerk", "webrole")),
+        assertEquals("roles after assigning the undeclared auditor role",
+            new TreeSet<String>(Arrays.asList("admin", "auditor", "clerk", "webrole")),
             OpenApplicationTest.roleNames(app.getSecurityRoles()));
-        assertEquals("Admins", app.getSecurityRole("admin").getDescription());
+        Role admin = app.getSecurityRole("admin");
+        assertNotNull("declared role admin not found", admin);
+        assertEquals("description of role admin", "Admins", admin.getDescription());
     }
 
     @Test
@@ -52,25 +72,35 @@
         app.assignRole("admin", new String[] { "bob" }, new String[] { "staff" });
         app.assignRole("admin", new String[] { "cy" }, null);
         // Repeated assignments add to the ann/ops mapping the shop config already holds.
-        assertArrayEquals(new String[] { "ann", "bob", "cy" }, app.getAssignedUsers("admin"));
-        assertArrayEquals(new String[] { "ops", "staff" }, app.getAssignedGroups("admin"));
+        assertNames("users of admin after assignRole", new String[] { "ann", "bob", "cy" },
+            app.getAssignedUsers("admin"));
+        assertNames("groups of admin after assignRole", new String[] { "ops", "staff" },
+            app.getAssignedGroups("admin"));
         // Assigning a role writes the config file under the install directory.
-        assertTrue(new File(app.getInstallDir(), "META-INF/fensalor-application.xml").isFile());
+        File config = new File(app.getInstallDir(), "META-INF/fensalor-application.xml");
+        assertTrue("assignRole did not save the config to " + config.getPath(), config.isFile());
 
         J2EEApplication again = reopen(ear, app.getInstallDir());
-        assertArrayEquals(new String[] { "ann", "bob", "cy" }, again.getAssignedUsers("admin"));
-        assertArrayEquals(new String[] { "ops", "staff" }, again.getAssignedGroups("admin"));
+        assertNames("users of admin after reload", new String[] { "ann", "bob", "cy" },
+            again.getAssignedUsers("admin"));
+        assertNames("groups of admin after reload", new String[] { "ops", "staff" },
+            again.getAssignedGroups("admin"));
         // Reloading also keeps the rest of the saved config: context root, mail host, realm and
         // password setting.
-        assertEquals("/store", again.getWebModule("web.war").getContextRoot());
-        assertEquals("localhost", again.getMailResource("mail/Shop").getMailProperties().get("mail.host"));
-        assertEquals("shopRealm", again.getRealmName());
-        assertFalse(again.isPwdTransEncrypted());
+        assertNotNull("web module web.war missing after reload", again.getWebModule("web.war"));
+        assertEquals("context root of web.war after reload", "/store",
+            again.getWebModule("web.war").getContextRoot());
+        assertNotNull("mail resource mail/Shop missing after reload", again.getMailResource("mail/Shop"));
+        assertEquals("mail.host of mail/Shop after reload", "localhost",
+            again.getMailResource("mail/Shop").getMailProperties().get("mail.host"));
+        assertEquals("realm name after reload", "shopRealm", again.getRealmName());
+        assertFalse("password encryption setting after reload", again.isPwdTransEncrypted());
 
         again.unassignRole("admin");
-        assertEquals(0, again.getAssignedUsers("admin").length);
+        assertNames("users of admin after unassignRole", new String[0], again.getAssignedUsers("admin"));
         // The removal was saved: a fresh reload also finds no groups.
-        assertEquals(0, reopen(ear, app.getInstallDir()).getAssignedGroups("admin").length);
+        assertNames("groups of admin after unassignRole and reload", new String[0],
+            reopen(ear, app.getInstallDir()).getAssignedGroups("admin"));
     }
 
     @Test
@@ -80,8 +110,10 @@
         com.fensalor.util.FileUtil.unpackJarFile(TestApps.shopEar(tmp.newFile("packed.ear"), "1"), ear);
         J2EEApplication app = reopen(ear, null);
         app.assignRole("admin", new String[] { "bob" }, null);
-        assertArrayEquals(new String[] { "ann", "bob" }, app.getAssignedUsers("admin"));
+        assertNames("users of admin in memory", new String[] { "ann", "bob" },
+            app.getAssignedUsers("admin"));
         // A fresh load sees only the mapping from the shop config, without bob.
-        assertArrayEquals(new String[] { "ann" }, reopen(ear, null).getAssignedUsers("admin"));
+        assertNames("users of admin after a fresh load without install directory",
+            new String[] { "ann" }, reopen(ear, null).getAssignedUsers("admin"));
     }
 }
